The sign-up tests check the calls tutorial's answers only in part. The row for her own question is never measured for height, and the height is compared in raw pixels. Only the first ready answer is ever picked, and another row staying marked next to it would go unnoticed. The night tutorial and the tutorial opened by itself get no row check at all. Please cover every answer row wherever these tests open the tutorial: big enough to tap, not overlapping, and the only one marked once chosen. Picking any ready answer should be checked, not just the first.

The comment in the sign-up test promises that the answers stand one under another, each a row tall enough to tap. The loop beneath it does not quite deliver that. It runs from 1 and measures the height of the child at `i - 1`, so the last child is compared for position but never for height. The last child is the row for her own question, the one with the text input and the checkbox, and so the one most likely to be laid out differently from the rest.

Take three rows with heights 56, 56 and 30, stacked without overlap. With the present loop, `i` is 1 and then 2, the heights measured are those of children 0 and 1, and both pass. The 30 is never looked at. If the loop starts at 0 and measures the row at `i`, the third row fails, and the message says that answer 2 is 30px tall where 48.0 is wanted.

The second weakness is the unit. `getHeight()` returns pixels and the present bound is a bare 48. The usual touch target is 48dp, and the two agree only at density 1. These tests probably run at that density, so the number happens to work, but nothing in the check says so. At density 2 a row of 48 pixels is only 24dp tall and still passes. Multiplying by the screen's own density gives a bound of 96 there and leaves it at 48 at density 1, so the check means the same thing on any configuration.

The third gap concerns which row is marked. After she types her own question, the present code asserts only that her own row is activated. After she picks the first answer, it asserts that child 0 is activated and her own row is not. With four rows, if picking child 0 also left child 1 activated, the explicit activation check would still pass, because it never looks at child 1. The contrast check that follows compares against child 1 and might catch it by way of the colours, but children further down are covered by neither.

I want that stated directly: exactly one row is activated, and it is the expected one. A small helper that walks all children and compares `row == chosen` with `row.isActivated()` says this for both moments. In the four-row example it fails at answer 1, with the index in the message, rather than leaving me to infer the cause from a contrast ratio.

The last gap is which answers get picked. The shared contrast routine uses her own question and then child 0, and nothing picks any other ready answer. If the rows differ in how they are bound, a fault in the second or third one is invisible here. So I want a case that goes through every ready answer, picks it, and checks that it alone is marked and that its title reads on its fill.

I considered picking the answers one after another inside a single tutorial. The sign-up test argues against it: after the first ready answer is picked, it waits for the required-fields screen to finish. A pick is therefore a step forward, not just a toggle, and a second pick on the same screen could land on something already on its way out. Opening a fresh tutorial for each answer avoids this. It costs a little time, but the night part of the sign-up test already opens a second tutorial for a person who has answered once, so reopening is an established pattern.

The number of ready answers comes from the backend, so I do not want to hard-code it. The new case opens one tutorial to count the children, takes one off for her own question, and asserts that something remains. Without that assertion an empty list would let the loop run zero times and the test would pass having checked nothing.

For the contrast comparison I need an unchosen row. When child 0 is picked the existing routine compares it with child 1, and I keep that; for any other index child 0 serves. Both rows are already used as the unchosen side by the present checks, so no new assumption about their backgrounds comes in. Her own question stays out of this loop, because it is chosen by typing and its checkbox has checks of its own in the shared routine.

Opening the tutorial alone is written out twice today with the same two extras, and waiting for `optionContainer` to fill is written out four times. The new case would add two more copies of each. I would rather have one method that opens the tutorial and one that waits and returns the container. The extras and the condition stay exactly as they are: the container exists and has at least one child. The one visible difference is that a timeout at night is now reported as "the tutorial's question" without the words "at night". The stack trace still leads to the calling test, so I accept that.

With the row check in one method, it costs a single line in each place that opens the tutorial: the daytime sign-up, the night tutorial after it, the night tutorial reached through the phone code, and the tutorial opened by itself. The method calls `Views.layout` before it measures, since rows that have not been laid out would report zero height. Later checks lay the screen out again, as they already do, which should be harmless.

The order inside the tests matters in two spots. In the daytime sign-up the check that Next is hidden has to come before any answer is touched, so the row check takes the place of the old loop and that assertion follows it unchanged. In the test that reads the backend's question and button, I measure the rows after the question is seen and before her own row is tapped, so the layout measured is the one she first meets.

No existing check gets weaker. The overlap comparison is the same one, top against the previous bottom. The height bound is the same number at density 1 and stricter above it. Activation now covers every row, which includes the two that were looked at before. The contrast thresholds are not touched, and the checkbox comparison for her own question keeps its place in the routine.

There is one risk. The height of her own row has not been asserted before, and neither has the marking of the later ready answers, so either could turn out to be wrong in the app. That has to be seen when the tests run. If it happens, the layout is what needs mending and not the test, since a row too small to tap or an answer that does not look picked is exactly what these tests are for. The messages carry the index and the measured height so that the faulty row is easy to find.

@@ -135,17 +135,9 @@
         Shadows.shadowOf(required).receiveResult(offer, Shadows.shadowOf(pay).getResultCode(), Shadows.shadowOf(pay).getResultIntent());
 
         // The calls tutorial asks what she would like to talk about; she picks the first answer.
-        waitAsTimePasses("the tutorial's question", () -> {
-            ViewGroup options = required.findViewById(R.id.optionContainer);
-            return options != null && options.getChildCount() > 0;
-        });
+        ViewGroup answers = tutorialAnswers(required);
         // The answers stand one under another, each a row tall enough to tap; Next waits for her own answer.
-        Views.layout(required);
-        ViewGroup answers = required.findViewById(R.id.optionContainer);
-        for (int i = 1; i < answers.getChildCount(); i++) {
-            assertTrue(answers.getChildAt(i).getTop() >= answers.getChildAt(i - 1).getBottom());
-            assertTrue(answers.getChildAt(i - 1).getHeight() >= 48);
-        }
+        assertRowsCanBeTapped(required, answers);
         assertFalse(required.findViewById(R.id.nextButton).isShown());
         assertSkipReads(required);
         // The answer she picks stands apart, and what she reads on it reads: first her own question as she types it.
@@ -163,14 +155,10 @@
         InputRequiredFieldsActivity night = Robolectric.buildActivity(InputRequiredFieldsActivity.class, requiredIntent).setup().get();
         AppRun.waitFor("the photo step at night", () -> night.findViewById(R.id.avatar_image) != null);
         assertSkipReads(night);
-        InputRequiredFieldsActivity tutorial = Robolectric.buildActivity(InputRequiredFieldsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InputRequiredFieldsActivity.class)
-                        .putExtra("ARG_REQUIRED_FIELDS", new ArrayList<ProfileRequiredField>()).putExtra("ARG_SHOW_TUTOR", true)).setup().get();
-        waitAsTimePasses("the tutorial's question at night", () -> {
-            ViewGroup options = tutorial.findViewById(R.id.optionContainer);
-            return options != null && options.getChildCount() > 0;
-        });
-        assertChosenAnswersStandOut(tutorial, tutorial.findViewById(R.id.optionContainer));
+        InputRequiredFieldsActivity tutorial = openTutorial();
+        ViewGroup nightAnswers = tutorialAnswers(tutorial);
+        assertRowsCanBeTapped(tutorial, nightAnswers);
+        assertChosenAnswersStandOut(tutorial, nightAnswers);
     }
 
     /**
@@ -187,7 +175,7 @@
         input.requestFocus();
         input.setText("Shall we talk about films?");
         Views.layout(screen);
-        assertTrue(own.isActivated());
+        assertOnlyChosen(own, answers);
         assertChosenRowReads(own, answers.getChildAt(0), input, window);
         int onRow = surface(own, window);
         int box = ColorUtils.compositeColors(((ColorDrawable) checkbox.getBackground().getCurrent()).getColor(), onRow);
@@ -198,8 +186,16 @@
         input.setText("");
         input.clearFocus();
         answers.getChildAt(0).performClick();
-        assertTrue(answers.getChildAt(0).isActivated() && !own.isActivated());
+        assertOnlyChosen(answers.getChildAt(0), answers);
         assertChosenRowReads(answers.getChildAt(0), answers.getChildAt(1), answers.getChildAt(0).findViewById(R.id.title), window);
+    }
+
+    /** Of all the tutorial's answers the given row, and no other, is marked as chosen. */
+    private static void assertOnlyChosen(View chosen, ViewGroup answers) {
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            View row = answers.getChildAt(i);
+            assertEquals("answer " + i + " is chosen", row == chosen, row.isActivated());
+        }
     }
 
     private static void assertChosenRowReads(View chosen, View unchosen, TextView text, int window) {
@@ -279,10 +275,7 @@
         // at night Skip reads on the tutorial's toolbar
         RuntimeEnvironment.setQualifiers("+night");
         InputRequiredFieldsActivity tutorial = Robolectric.buildActivity(InputRequiredFieldsActivity.class, next).setup().get();
-        waitAsTimePasses("the tutorial's question at night", () -> {
-            ViewGroup options = tutorial.findViewById(R.id.optionContainer);
-            return options != null && options.getChildCount() > 0;
-        });
+        assertRowsCanBeTapped(tutorial, tutorialAnswers(tutorial));
         assertSkipReads(tutorial);
     }
 
@@ -381,19 +374,60 @@
         AppRun.signedUp(backend, "Ann", "female");
         AppRun.deviceStart();
         AppRun.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        InputRequiredFieldsActivity tutorial = Robolectric.buildActivity(InputRequiredFieldsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InputRequiredFieldsActivity.class)
-                        .putExtra("ARG_REQUIRED_FIELDS", new ArrayList<ProfileRequiredField>()).putExtra("ARG_SHOW_TUTOR", true)).setup().get();
-        waitAsTimePasses("the tutorial's question", () -> {
-            ViewGroup options = tutorial.findViewById(R.id.optionContainer);
-            return options != null && options.getChildCount() > 0;
-        });
+        InputRequiredFieldsActivity tutorial = openTutorial();
+        ViewGroup answers = tutorialAnswers(tutorial);
         // She reads the backend's question, picks her own question and sees the backend's button.
         Views.shownText(tutorial, "What would you like to talk about?");
-        ViewGroup answers = tutorial.findViewById(R.id.optionContainer);
+        assertRowsCanBeTapped(tutorial, answers);
         answers.getChildAt(answers.getChildCount() - 1).performClick();
         Views.shownText(tutorial, "Ask");
         assertEquals("Ask", ((TextView) tutorial.findViewById(R.id.nextButton)).getText().toString());
+    }
+
+    @Test
+    public void everyReadyAnswerOfTheCallsTutorialStandsOutAloneWhenPicked() throws Exception {
+        AppRun.signedUp(backend, "Ann", "female");
+        AppRun.deviceStart();
+        AppRun.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The last row is her own question; those before it are the ready answers.
+        int ready = tutorialAnswers(openTutorial()).getChildCount() - 1;
+        assertTrue(ready > 0);
+        for (int i = 0; i < ready; i++) {
+            // A pick takes the tutorial further, so each answer is picked in a tutorial of its own.
+            InputRequiredFieldsActivity tutorial = openTutorial();
+            ViewGroup answers = tutorialAnswers(tutorial);
+            View picked = answers.getChildAt(i);
+            picked.performClick();
+            assertOnlyChosen(picked, answers);
+            assertChosenRowReads(picked, answers.getChildAt(i == 0 ? 1 : 0), picked.findViewById(R.id.title), windowColor(tutorial));
+        }
+    }
+
+    /** Opens the calls tutorial by itself, with no profile field required before it. */
+    private static InputRequiredFieldsActivity openTutorial() {
+        return Robolectric.buildActivity(InputRequiredFieldsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InputRequiredFieldsActivity.class)
+                        .putExtra("ARG_REQUIRED_FIELDS", new ArrayList<ProfileRequiredField>()).putExtra("ARG_SHOW_TUTOR", true)).setup().get();
+    }
+
+    /** Waits for the tutorial's question and gives the rows of its answers. */
+    private static ViewGroup tutorialAnswers(Activity screen) throws InterruptedException {
+        waitAsTimePasses("the tutorial's question", () -> {
+            ViewGroup options = screen.findViewById(R.id.optionContainer);
+            return options != null && options.getChildCount() > 0;
+        });
+        return screen.findViewById(R.id.optionContainer);
+    }
+
+    /** The tutorial's answers stand one under another, each row (her own question's too) at least 48dp tall. */
+    private static void assertRowsCanBeTapped(Activity screen, ViewGroup answers) {
+        Views.layout(screen);
+        float tall = 48 * screen.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            View row = answers.getChildAt(i);
+            assertTrue("answer " + i + " is " + row.getHeight() + "px tall, not " + tall, row.getHeight() >= tall);
+            if (i > 0) assertTrue("answer " + i + " overlaps the one above", row.getTop() >= answers.getChildAt(i - 1).getBottom());
+        }
     }
 
     /** Skip reads at 4.5:1 on the screen's toolbar: in its title's own colour (a span's, where the title carries one). */
